The smile point history shows each entry's expiry date, but nothing tells the user whether that date has passed or is close. They have to compare every date with today themselves, so points about to lapse are easy to miss.

Please extend the date text of each entry with one further line below the expiry date: "expired" when the date lies before today on the device, and "expires soon" when it falls from today up to and including 30 days ahead. Entries with a later expiry, or with none, should read exactly as they do now.

The date text of a history entry is put together in one expression: toDate applied to ym_point, followed by toDate applied to ym_kigen. The comment above it states the result, which is the point time first, then the expiry date in parentheses on its own line, and nothing at all for a null expiry. Nowhere in that expression does the current day play a part. An expiry that lapsed last year and one that lapses tomorrow come out in the same form, and that is the whole cause of the gap.

The text is the right place to close it. HistoryInfo is built here from a finished date string, a point count, a reason and a content, so whatever consumes it probably never sees the raw expiry value and would have to parse the date back out of display text. Giving HistoryInfo an extra field would be cleaner in the long run, but that reaches into the model and into the screen that draws it. A short extra line in the string this class already composes gives the user the information with no change to any other type.

For the comparison I stay with numbers. ym_kigen is already converted to a Long for formatting, and an expiry is an 8-digit year, month and day, so two such numbers sort in calendar order. I only need today and the last day of the notice period in the same shape. Subtracting or adding 30 on the numbers themselves would break at every month end, so the shift has to happen on a Calendar, which rolls over months and years, and only the result becomes a number. I format it with SimpleDateFormat under Locale.US, so that a device set to a language with its own digits or calendar still produces plain Gregorian digits.

Take a device date of 15 March 2020, which becomes 20200315, with a notice limit of 20200414. An entry with ym_kigen 20200314 shows today the point time and the parenthesised expiry and stops there. With the new lines the same text is followed by a line break and "expired", because 20200314 is below 20200315. An entry with 20200414 equals the limit and gets "expires soon", while 20200415 lies past it and keeps the text it has now.

The boundaries are deliberate. An expiry equal to today counts as soon and not as expired, since I read an expiry date as the last day on which the points are valid. That is an assumption about the service and worth confirming, but it is the safer side to err on: telling someone on the last day that their points are gone would be worse than the reverse. A null expiry is handled first and yields an empty string, so such entries carry no stray line break.

The current day is read inside the map step, when the response is being turned into a PointHistory, and not when the object is constructed. The use case may live for a long time under injection, and a day remembered from construction would go stale. One Calendar is passed in and both bounds derive from it, so all entries of a response are judged against the same day even if midnight passes while the list is mapped. The day follows the device's time zone; a user far from the service's own zone could see a mark change some hours early or late, which I accept for a hint.

The signature that changes is private, and getHistory keeps its parameter and its type, so the injection module and the generated factory, which only construct the class, are unaffected. The wording is English, in line with the "empty reason" and "empty history" fallbacks next to it. The two texts and the 30 days become named constants, because they are what somebody will most likely want to adjust.

Two things remain to be checked outside this class. The row that shows the date probably has to leave room for one more line, and the marks are kept short so that width should not become a problem. The service should also not send a placeholder such as 0 for points that never expire, since that would count as a date in the past and be marked as expired.

A test can go through getHistory with a stubbed repository and expiry values computed relative to the current day. It should pin yesterday, today, 30 days ahead, 31 days ahead and a null expiry, comparing the end of the date text in each case. A null history list should still give an empty PointHistory list.

@@ -3,7 +3,8 @@
  * getHistory builds a request with the login token and maps the response list through
  * historyInstance. It passes the resulting PointHistory to the caller's observer and sets no
  * schedulers. historyInstance formats dates with the local toDate function and fills defaults for
- * missing fields.
+ * missing fields. It also adds a mark below an expiry date that has passed or is close, judged by
+ * the device's current date.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
@@ -15,6 +16,9 @@
 import jp.co.telderel.pocketalice.family.data.smile_exchange.entity.ResponseSmileHistory
 import jp.co.telderel.pocketalice.family.domain.model.smile_point.history.HistoryInfo
 import jp.co.telderel.pocketalice.family.domain.model.smile_point.history.PointHistory
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 class SmileHistoryUseCaseImpl @Inject constructor(
@@ -29,12 +33,13 @@
                 loginUseCase.getToken()
             ).create()
         )
-            .map { PointHistory(historyInstance(it.point_rireki_list)) }
+            .map { PointHistory(historyInstance(it.point_rireki_list, Calendar.getInstance())) }
             .subscribe(subscriver)
     }
 
     private fun historyInstance(
-        jsonList: List<ResponseSmileHistory.History>?
+        jsonList: List<ResponseSmileHistory.History>?,
+        now: Calendar
     ): List<HistoryInfo> {
 
         // A null value yields an empty string. With isRequiredTime, a 17-digit timestamp down to
@@ -59,10 +64,25 @@
             } ?: ""
         }
 
+        val today = toDateNumber(now, 0)
+        val noticeLimit = toDateNumber(now, EXPIRY_NOTICE_DAYS)
+
+        // The expiry day itself still counts as valid, so it is marked as expiring soon.
+        val expiryMark = fun(expiry: Long?): String {
+            return when {
+                expiry == null -> ""
+                expiry < today -> "\n" + EXPIRED_MARK
+                expiry <= noticeLimit -> "\n" + EXPIRES_SOON_MARK
+                else -> ""
+            }
+        }
+
         val instance = fun(json: ResponseSmileHistory.History): HistoryInfo {
             // The point time comes first, followed by the expiry date in parentheses on its own
-            // line. A null expiry adds nothing.
-            val date = toDate(json.ym_point, true) + toDate(json.ym_kigen?.toLong(), false)
+            // line and, if the expiry has passed or is close, a mark on a further line. A null
+            // expiry adds nothing.
+            val expiry = json.ym_kigen?.toLong()
+            val date = toDate(json.ym_point, true) + toDate(expiry, false) + expiryMark(expiry)
 
             // Missing points become 0, and missing reason and content fall back to fixed
             // placeholder texts.
@@ -77,4 +97,19 @@
         // A null history list gives an empty list.
         return jsonList?.map { instance(it) } ?: listOf()
     }
+
+    // Gives the day that lies daysAhead days after now as an 8-digit number (yyyyMMdd), so that it
+    // can be compared directly with an expiry date.
+    private fun toDateNumber(now: Calendar, daysAhead: Int): Long {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time).toLong()
+    }
+
+    private companion object {
+        // An expiry date up to this many days ahead is marked as expiring soon.
+        const val EXPIRY_NOTICE_DAYS = 30
+        const val EXPIRED_MARK = "expired"
+        const val EXPIRES_SOON_MARK = "expires soon"
+    }
 }
